If the function that supplies the migrations for the encrypted preference store reads the same delegated property, the read starts building the store again from inside the unfinished build. This repeats until the stack overflows, and the resulting error says nothing about the cause. If the function reads the property only on its first call, two stores are built instead of one.

Such a read should fail at once with an IllegalStateException that names the property and explains the mistake. A failed attempt must not block later reads, and correctly written migrations must behave as they do now.

The delegate promises a single store: the first `getValue` call builds it under `lock`, and later calls return the cached one. The weak point is that `produceMigrations` runs in the middle of that build, as part of the arguments for the store. At that moment `instance` is still null, and the code being run is supplied from outside. Nothing stops that code from reading the very property whose store is being built, because it receives a `Context` and the property hangs off `Context`.

The lock does not help here, because `synchronized` is reentrant. A nested read on the same thread sees null on the fast path, enters the block it already holds, sees null again at `if (instance == null)`, and starts a second build. The double null check is meant for two racing threads, and it does that job. It was never able to tell a first build from a build inside a build.

Take a property called `settings` whose producer is `{ ctx -> listOf(migrationFrom(ctx.settings)) }`. Under the present lines, reading `settings` calls the producer, which reads `settings`, which calls the producer again, and this ends in a StackOverflowError. A producer that reads the property only on its first call is quieter but no better. The nested read completes a store of its own, and then the outer build goes on to make another one. The nested caller then holds a different store from everyone else, and both probably work on the same file. With the new lines, both producers get an IllegalStateException at the nested read, with a message that begins "Property 'settings' was read while its migrations were being collected".

I considered returning something useful to the nested read, but there is nothing correct to return. The store cannot exist before its migration list does, so handing out a partial or temporary store would only recreate the two-store case. Calling `produceMigrations` outside the lock is no answer either: the nested read would still find null and recurse, and two threads could each run the producer. Failing early is the honest outcome, and the message can point to the `Context` argument as the thing to build migrations from.

A plain boolean, `collectingMigrations`, is enough to detect this. It is only read and written while `lock` is held, so it needs no `@Volatile`. A thread that finds it true must be the thread that set it, because any other thread is still waiting for the lock. I set it only around the producer call, in a small helper, since that is the step that runs a caller's function during the build. The limit of this is a producer that starts another thread and waits for that thread to read the property: it still deadlocks, as it does today, and the flag cannot see it.

The flag has to be cleared in a `finally` block. If the producer throws, whether from the nested read or for reasons of its own, `instance` stays null and the next read should try again. A flag left at true would turn one failed attempt into a permanent and misleading error. The nested read throws before it reaches the helper, so it never clears the flag that belongs to the outer build. If a producer catches the exception and still returns a list, the outer build carries on and produces one store. The producer still receives the application context and its list still goes to `DataMigrationInitializer.getInitializer`, so a producer that leaves the property alone sees no difference. The file's header comment should state the new rule, because on reads it currently describes only the first call and the later ones.

A test should pin down four things. A producer that reads its own property yields an IllegalStateException whose message contains the property name. A producer that fails on its first call and succeeds on its second gives a working store on the second read. A producer that swallows the nested failure leaves a single store, returned by every later read. An ordinary producer is called once across repeated reads.

@@ -2,7 +2,9 @@
  * Lazily builds and caches a single PreferenceDataStore for a Context property delegate. The store
  * is backed by EncryptedFileStorage over the file OauthConfig.preferences_enc, with the supplied
  * migrations run as its init task. The first getValue call builds the store under a lock, and
- * every later call returns the cached instance.
+ * every later call returns the cached instance. The function that supplies the migrations runs
+ * while the store is being built, so it must not read the delegated property itself: there is no
+ * instance to return yet, and such a read fails with an IllegalStateException.
  */
 package org.valnoria.ldsaccount.prefs
 
@@ -29,11 +31,37 @@
     @Volatile
     private var instance: PreferenceDataStore? = null
 
+    // True while produceMigrations is running. It is only read and written while lock is held, so
+    // a thread that finds it set is always the one that is already building the store.
+    private var collectingMigrations = false
+
+    /**
+     * Calls produceMigrations and marks the time it takes, so that getValue can recognise a read
+     * of the property from inside it. Must be called with lock held.
+     */
+    private fun collectMigrations(applicationContext: Context): List<DataMigration<Preferences>> {
+        collectingMigrations = true
+        try {
+            return produceMigrations(applicationContext)
+        } finally {
+            // Also cleared on failure, so that a later read can try to build the store again.
+            collectingMigrations = false
+        }
+    }
+
     override fun getValue(thisRef: Context, property: KProperty<*>): PreferenceDataStore {
         // The volatile field is read without locking on the fast path. The second null check
         // inside synchronized keeps two threads that both saw null from each building a store.
         return instance ?: synchronized(lock) {
             if (instance == null) {
+                // The lock is reentrant, so it does not stop produceMigrations from getting here
+                // again on the same thread. Going on would build a store inside the unfinished one.
+                check(!collectingMigrations) {
+                    "Property '${property.name}' was read while its migrations were being " +
+                        "collected. Create the migrations from the Context passed to " +
+                        "produceMigrations instead of reading the property."
+                }
+
                 // The store is built from the application context rather than thisRef, so the
                 // cached instance keeps only the application-wide Context.
                 val applicationContext: Context = thisRef.applicationContext
@@ -48,9 +76,7 @@
                         storage = storage,
                         initTasksList = listOf(
                             DataMigrationInitializer.getInitializer(
-                                produceMigrations(
-                                    applicationContext
-                                )
+                                collectMigrations(applicationContext)
                             )
                         ),
                         corruptionHandler = corruptionHandler,
